The layout picker grid decides the corner style for an entire list from its first layout alone. A list that mixes editorial layouts with other groups therefore draws every thumbnail with the first layout's corners, and the groups run together in one grid with nothing to show where one ends and the next begins. Each thumbnail should get the corner style of its own layout. Wherever the group changes, the new group should start on a fresh row below a thin full-width divider. Clearing the list should leave no state behind, and a layout with no group should no longer make the list fail to load.

Today setLayouts stores the list and, if it is not empty, sets one flag, mIsEditorial, from mLayouts.get(0).group.equals("editorial"). onBindViewHolder then applies setRoundedCorners(!mIsEditorial) to every cell, whatever that cell's own layout is. The field's comment even says so: the value comes from element 0 only and applies to every cell. The approach only works if every list holds layouts from a single group. The purchase screen passes its whole list through setLayouts, and nothing in this class keeps it from holding several groups.

Take a list whose groups are editorial, editorial, then two layouts from some other group. Now mIsEditorial becomes true, and all four thumbnails get square corners, including the last two, which should be rounded. The grid puts cells 0, 1 and 2 on the first row and cell 3 on the second, so the third layout shares a row with the editorial ones and nothing marks the change of group. Reverse the order and all four come out rounded. The same layouts look different depending only on which one comes first.

There is also a leftover-state problem. For an empty list, setLayouts returns early and keeps the old flag. The comment calls this deliberate, but it only works because nothing reads the flag while the list is empty. And if the first layout's group is null, the equals call throws before the adapter is ever notified.

The direct fix for corners is to decide them per cell. In onBindViewHolder I will call a small static helper, isEditorial, on the bound layout. It compares with "editorial".equals(lay.group), so a null group just counts as non-editorial. With that, mIsEditorial has no job left. I will delete it together with its comment and with the empty-list branch that only existed to keep it.

Per-cell corners fix the drawing, but mixed lists still need a visible break between groups. Since GridLayoutManager is already in use, the obvious tool is a full-span item. I will keep the layouts in list order and build a separate list of cells, mCells. Each entry is either an index into mLayouts or the sentinel DIVIDER_POSITION, which is -1. setLayouts rebuilds it every time: for each index i, if i is greater than zero and sameGroup says layout i-1 and layout i differ, it first adds a divider and then adds i. A change of group is detected only between neighbours. If the caller interleaves groups, each switch gets its own divider. That follows the order the caller chose, and I don't want to re-sort a list the purchase screen may be showing in a deliberate order.

I considered a text heading per group instead of a plain divider. But the only thing I have to put in a heading is the raw group string, and that is an identifier, not a title meant for users. A thin line is enough to show the break without exposing it.

The adapter needs two view types. getItemViewType looks at mCells and returns VIEW_TYPE_DIVIDER or VIEW_TYPE_LAYOUT. onCreateViewHolder builds a plain View for a divider and wraps it in a new inner SectionDividerHolder. That holder sets RecyclerView.LayoutParams to MATCH_PARENT wide and at least one pixel tall, adds margins of about 8dp computed from the display density, and gives the line a light grey fill. Thumbnail cells are still inflated and wrapped in LayoutViewRecyclerHolder exactly as before, so setDim(mThumbDim) still runs once per holder. Because the adapter now returns two holder classes, its type parameter becomes RecyclerView.ViewHolder. onBindViewHolder returns early for dividers and casts to LayoutViewRecyclerHolder only for real cells. The class name LayoutViewRecyclerAdapter stays the same. Outside code probably only sees the adapter through getAdapter() in a way this change doesn't affect.

For dividers to actually take their own row, the layout manager needs a SpanSizeLookup. commonInit now keeps a reference to the GridLayoutManager it creates, using a SPAN_COUNT constant of 3 instead of the literal. It installs a lookup that returns SPAN_COUNT for a divider position and 1 for anything else. mCells is an initialised final field, so it already exists when commonInit runs after super(). In the editor preview no adapter is set, so the lookup is never consulted there. getItemCount becomes mCells.size(). Before setLayouts is called that list is empty, so the grid starts empty, just as the null check made it before.

Back to the earlier example, editorial, editorial, other, other. The cells become 0, 1, -1, 2, 3. Row one holds cells 0 and 1. The divider needs three spans and only one is free, so it moves to row two and fills it. Row three holds cells 2 and 3. Cells 0 and 1 are square and cells 2 and 3 are rounded. A list from a single group gets no dividers at all. Its cells are just 0 to n-1, laid out three per row, with the same corners as before, so packs that are all editorial or all from one other group look exactly as they do now. An empty list gives an empty mCells and an empty grid. A layout with a null group no longer throws. It gets rounded corners, and sameGroup treats two null groups as equal, so they stay together.

The comments need to match. The file header currently says setLayouts decides from the first layout whether the whole set is editorial. I will rewrite it to describe in-order cells with dividers at group changes and a corner style per cell. setLayouts gets a new doc comment in place of the one about keeping the previous flag. The new import is java.util.ArrayList, for the cell list.

A test should check that a single-group list produces cells equal to its indices and no dividers. A two-group list should produce exactly one divider at the boundary, and interleaved groups should produce one divider per switch. getSpanSize should return 3 for dividers and 1 otherwise. Binding should give square corners to exactly the editorial layouts, whatever their position. Finally, following a non-empty list with an empty one should bring getItemCount down to zero.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of LayoutObj as a three-column vertical grid of LayoutThumbnailView cells.
- * setLayouts stores the list, decides from its first layout whether the whole set is editorial,
- * and notifies the adapter. Binding then pushes each layout and the matching corner style into the
- * cell's thumbnail. The thumbnail size is fixed at construction as a quarter of the screen's
- * shorter side and applied to each cell when its holder is created.
+ * setLayouts stores the list and lays it out in order, inserting a full-width divider wherever the
+ * group changes so each group starts on its own row, then notifies the adapter. Binding pushes each
+ * layout and its own corner style into the cell's thumbnail. The thumbnail size is fixed at
+ * construction as a quarter of the screen's shorter side and applied to each cell when its holder
+ * is created.
  */
 package com.renvilix.projectlife.ui;
 
@@ -20,31 +21,46 @@
 import com.renvilix.projectlife.R;
 import com.renvilix.projectlife.model.LayoutObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LayoutViewRecycler extends RecyclerView {
 
+    private static final int SPAN_COUNT = 3;
+    private static final int VIEW_TYPE_LAYOUT = 0;
+    private static final int VIEW_TYPE_DIVIDER = 1;
+    private static final int DIVIDER_POSITION = -1;
+
     private List<LayoutObj> mLayouts;
+    /**
+     * One entry per grid cell: an index into mLayouts, or DIVIDER_POSITION for a full-width
+     * divider that starts the next group on its own row.
+     */
+    private final List<Integer> mCells = new ArrayList<>();
     private int mThumbDim;
-    /**
-     * Decided from element 0 only and applied to every cell: editorial sets get square corners.
-     */
-    private boolean mIsEditorial = false;
 
     /**
-     * The list must be non-null. An empty list only refreshes the grid to clear it and keeps the
-     * previous editorial flag.
+     * The list must be non-null. Layouts are shown in list order; whenever the group changes from
+     * one layout to the next, a divider is placed between them. An empty list clears the grid.
      */
     public void setLayouts(List<LayoutObj> layouts) {
         mLayouts = layouts;
-        if(mLayouts.size() == 0) {
-            if(getAdapter() != null)
-                getAdapter().notifyDataSetChanged();
-            return;
+        mCells.clear();
+        for(int i = 0; i < mLayouts.size(); i++) {
+            if(i > 0 && !sameGroup(mLayouts.get(i - 1), mLayouts.get(i)))
+                mCells.add(DIVIDER_POSITION);
+            mCells.add(i);
         }
-        mIsEditorial = mLayouts.get(0).group.equals("editorial");
         if(getAdapter() != null)
             getAdapter().notifyDataSetChanged();
+    }
+
+    private static boolean sameGroup(LayoutObj a, LayoutObj b) {
+        return a.group == null ? b.group == null : a.group.equals(b.group);
+    }
+
+    private static boolean isEditorial(LayoutObj lay) {
+        return "editorial".equals(lay.group);
     }
 
     public LayoutViewRecycler(Context context) {
@@ -68,17 +84,33 @@
         // orientation.
         int minDim = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
         mThumbDim =  minDim/4;
-        setLayoutManager(new GridLayoutManager(this.getContext(), 3, GridLayoutManager.VERTICAL, false));
+        GridLayoutManager layoutManager = new GridLayoutManager(this.getContext(), SPAN_COUNT, GridLayoutManager.VERTICAL, false);
+        // Dividers fill a whole row so the next group always starts in the first column.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return mCells.get(position) == DIVIDER_POSITION ? SPAN_COUNT : 1;
+            }
+        });
+        setLayoutManager(layoutManager);
         // No adapter is set in the layout editor preview, so the grid shows empty there.
         if(!isInEditMode()) {
             setAdapter(new LayoutViewRecyclerAdapter());
         }
     }
 
-    public class LayoutViewRecyclerAdapter extends RecyclerView.Adapter<LayoutViewRecyclerHolder> {
+    public class LayoutViewRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
-        public LayoutViewRecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return mCells.get(position) == DIVIDER_POSITION ? VIEW_TYPE_DIVIDER : VIEW_TYPE_LAYOUT;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if(viewType == VIEW_TYPE_DIVIDER) {
+                return new SectionDividerHolder(new View(parent.getContext()));
+            }
             LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
             View v = layoutInflater.inflate(R.layout.layout_layoutrecyclercell, null);
             LayoutViewRecyclerHolder ret = new LayoutViewRecyclerHolder(v);
@@ -86,17 +118,21 @@
         }
 
         @Override
-        public void onBindViewHolder(LayoutViewRecyclerHolder holder, int position) {
-            LayoutObj lay = mLayouts.get(position);
-            holder.thumbView.setLayout(lay);
-            // Rounded corners are used only for non-editorial sets.
-            holder.thumbView.setRoundedCorners(!mIsEditorial);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            int index = mCells.get(position);
+            if(index == DIVIDER_POSITION)
+                return;
+            LayoutObj lay = mLayouts.get(index);
+            LayoutViewRecyclerHolder cell = (LayoutViewRecyclerHolder) holder;
+            cell.thumbView.setLayout(lay);
+            // Decided per cell: editorial layouts get square corners, all others rounded.
+            cell.thumbView.setRoundedCorners(!isEditorial(lay));
         }
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero items, so the grid is empty until setLayouts is called.
-            return mLayouts == null ? 0 : mLayouts.size();
+            // No cells exist until setLayouts is called, so the grid starts empty.
+            return mCells.size();
         }
     }
 
@@ -113,4 +149,19 @@
             thumbView.setDim(mThumbDim);
         }
     }
+
+    public class SectionDividerHolder extends RecyclerView.ViewHolder
+    {
+        public SectionDividerHolder(View itemView) {
+            super(itemView);
+
+            // A thin full-width line with some breathing room above and below.
+            float density = getResources().getDisplayMetrics().density;
+            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, Math.round(density)));
+            int margin = Math.round(8 * density);
+            lp.setMargins(margin, margin, margin, margin);
+            itemView.setLayoutParams(lp);
+            itemView.setBackgroundColor(Color.rgb(210,210,210));
+        }
+    }
 }
